Tapping reset in the filter panel before the price and category lists have loaded can leave the panel with no filters at all. If the lists arrive afterwards, and the panel is then hidden and shown again without submitting, both grids go blank and the user has nothing left to choose from. Bringing back the choices from before a reset should only bring back what was typed and what was selected. The price ranges and categories on offer should stay as they are. An ordinary reset followed by hiding and showing must still restore the earlier choices.

On the first reset, the present code copies every bean in `priceAdapter.data` and `categoryAdapter.data` into `savedPrices` and `savedCategories`, together with the two field texts. `restoreSaved()` later passes those lists to `setList` on both adapters. The saved state therefore holds two different things: which items were selected, and which items exist at all. Only the first of these is a user choice that a reset destroys, because `reset()` only clears `isSelect` and leaves the items in the adapters.

The trouble starts when the lists change between the two calls. The filter data probably comes from a request, so the panel can be usable while both adapters are still empty. A reset at that moment stores two empty lists. Once the data arrives the grids fill normally, but the next `restoreSaved()` replaces their content with the empty lists. The same happens to just one grid if only that one was still empty at the reset.

Take a reset with nothing loaded, after which four price ranges and categories 3 and 7 arrive. Under the present lines, `savedPrices` and `savedCategories` have size 0, so the restore leaves zero items in each grid. With the new lines, both saved sets are also empty, but they only describe a selection. The four ranges and both categories stay in the adapters, and categories 3 and 7 are simply unselected, which is correct because nothing could have been selected before they loaded.

In the ordinary case the outcome should not change. Suppose the fields hold 100 and 200, the matching range is selected, and category 3 is selected while 7 is not. The present code stores copies of all items and swaps them in on restore. The new code stores the pair of 100 and 200 and the id string "3", puts the texts back, and sets `isSelect` on the existing items so that category 3 is selected again and 7 is not. It also stops replacing live items with copies that carry only the few properties `reset()` happens to assign, so any other property a bean has is no longer lost on restore.

A smaller fix would be to skip `setList` when the saved list is empty. That keeps the grids filled, but it also leaves any category picked after the reset selected, although restoring is supposed to undo it. It would also still put back outdated items if a list were replaced by a different non-empty one. Keeping only the selection covers all of these cases with one rule. I identify a price by its `minPrice` and `maxPrice` together, because two ranges can share a lower bound, and a category by `id.toString()`, so the code does not depend on the declared type of `id`.

Prices need one extra condition. Putting text back into the fields already makes the subscriber in `initView` select the ranges that match. If the user typed 100 and 200 before the lists loaded and then reset, the saved price set is empty, and applying it unconditionally would deselect the range that now matches the restored fields. I therefore apply the saved price selection only when both saved texts are empty. In that case the subscriber changes nothing once both fields are empty, so the saved set has to decide. It has to be applied after the two `setText` calls, since emptying one field while the other still holds text can trigger another matching pass.

Both sets are cleared before they are filled, so a later reset does not inherit an older selection. The beans are no longer constructed here, so their two imports become unnecessary, and the comment on the saved state has to describe a selection instead of copied lists. `HotExchangeChildFragment` creates this fragment and registers its listener, and neither step is affected.

A test should reset with empty adapters, deliver both lists, hide and show the fragment, and check that every item is still there. A second test should select a price and some categories, reset, pick a different category, hide and show, and expect exactly the original selection and field texts. A third should type bounds before loading, reset, load, and check that the matching range is selected after the restore.

@@ -16,9 +16,7 @@
 import com.example.commonlib.weight.RecyclerViewItemOrientation
 import com.meldenia.hotexchange.adapter.CategoryFiltrateAdapter
 import com.meldenia.hotexchange.adapter.PriceFiltrateAdapter
-import com.meldenia.hotexchange.bean.CategoryFiltrateBean
 import com.meldenia.hotexchange.bean.ClassifyBean
-import com.meldenia.hotexchange.bean.PriceFiltrateBean
 import com.meldenia.hotexchange.databinding.HFragmentFiltrateBinding
 import com.meldenia.hotexchange.model.HotExchangeViewModel
 import app.base.BaseBindingFragment
@@ -45,11 +43,11 @@
     private var savedLowest = ""
     private var savedMax = ""
     /**
-     * Lists that reset() fills with new bean copies; restoreSaved() hands them back to the
-     * adapters.
-     */
-    private val savedPrices = ArrayList<PriceFiltrateBean.PriceBean>()
-    private val savedCategories = ArrayList<CategoryFiltrateBean.ListBean>()
+     * Bounds of the selected prices and ids of the selected categories, captured by reset().
+     * restoreSaved() reselects the matching items among those the adapters hold by then.
+     */
+    private val savedPriceRanges = HashSet<Pair<String?, String?>>()
+    private val savedCategoryIds = HashSet<String>()
 
     //价格
     private val priceAdapter by lazy {
@@ -121,23 +119,15 @@
         if (!isReset) {
             savedLowest = mDataBind.etLowest.text.toString()
             savedMax = mDataBind.etMax.text.toString()
-            savedPrices.clear()
-            // New beans are built rather than storing the live items, because the loop below
-            // clears isSelect on the live items and would wipe the saved state too.
+            // Only the selection is saved, not the items, because the filter lists may still
+            // load between this reset and the restore.
+            savedPriceRanges.clear()
             priceAdapter.data.forEach { item ->
-                val savedPriceBean = PriceFiltrateBean.PriceBean()
-                savedPriceBean.isSelect = item.isSelect
-                savedPriceBean.minPrice = item.minPrice
-                savedPriceBean.maxPrice = item.maxPrice
-                savedPrices.add(savedPriceBean)
-            }
-            savedCategories.clear()
+                if (item.isSelect) savedPriceRanges.add(item.minPrice to item.maxPrice)
+            }
+            savedCategoryIds.clear()
             categoryAdapter.data.forEach { item ->
-                val savedCategory = CategoryFiltrateBean.ListBean()
-                savedCategory.isSelect = item.isSelect
-                savedCategory.name = item.name
-                savedCategory.id = item.id
-                savedCategories.add(savedCategory)
+                if (item.isSelect) savedCategoryIds.add(item.id.toString())
             }
         }
 
@@ -159,9 +149,17 @@
         isReset = false
         mDataBind.etLowest.setText(savedLowest)
         mDataBind.etMax.setText(savedMax)
-        priceAdapter.setList(savedPrices)
-        priceAdapter.notifyDataSetChanged()
-        categoryAdapter.setList(savedCategories)
+        // With text in either field, the subscriber in initView has just selected the matching
+        // prices. With both empty it leaves them alone, so the saved selection is applied here.
+        if (savedLowest.isEmpty() && savedMax.isEmpty()) {
+            priceAdapter.data.forEach { item ->
+                item.isSelect = savedPriceRanges.contains(item.minPrice to item.maxPrice)
+            }
+            priceAdapter.notifyDataSetChanged()
+        }
+        categoryAdapter.data.forEach { item ->
+            item.isSelect = savedCategoryIds.contains(item.id.toString())
+        }
         categoryAdapter.notifyDataSetChanged()
     }
 
